PUT and DELETE requests copy the request JSON into the URL query by plain string joining. Values are not encoded, so a space, "&", "=", "#" or Chinese text breaks the query or changes its meaning. JSON null arrives as the text "null". A URL that already has a query gets a second "?". These requests need correct, standard query strings: keys and values percent-encoded in UTF-8, null fields left out, an existing query or fragment respected, and pairs kept in a predictable order. GET requests, request bodies, signatures and cache keys must behave exactly as they do now.

For PUT and DELETE, `postData` sends the request JSON twice. It goes as the body through `requestBody(rqtJson)`, and it goes as a query through `JsonCombineUrl(url, rqtJson)`. `JsonCombineUrl` gets its pairs from `jsonToMap`, which copies every top-level key with `getString`. It then builds "?" plus `key=value&` for each entry, cuts the last character with `StringBLLUtil.removeSuffix`, and appends the result to the URL if more than the lone "?" remains. Nothing is encoded along the way. The value text goes into the URL exactly as `getString` returns it.

That causes several concrete faults. A value containing "&" or "=" splits into extra parameters on the server side. A space or a non-ASCII character, which is common in this app's Chinese content, gives a URL that is not legal, and OkHttp probably either rejects it or encodes it in its own way. A "#" in a value cuts the rest of the query off as a fragment. Keys are joined just as blindly.

The null handling is also broken. The loop in `JsonCombineUrl` checks `value != null`, which shows that nulls were meant to be skipped. But `jsonToMap` fills the map with `getString`, and org.json returns the text "null" for JSON null, so the check never fires. The server then receives the literal string "null" for fields the client meant to leave unset.

The third fault is the separator. `JsonCombineUrl` always starts with "?". The REST URLs in this app are built per resource elsewhere, so one that already carries a query gets a second question mark. The pair order is whatever the `HashMap` yields, which makes the URLs hard to compare when debugging.

Here is an example. Take a URL that ends in "?from=app" and the JSON {"name":"a&b c","note":null}. Today the result is that URL followed by "?name=a&b c&note=null", with the two pairs in some hash order. The server sees a parameter "from" with the value "app?name=a", a stray "b c", and "note" equal to "null". With the new lines the result is the URL followed by "&name=a%26b%20c". The existing query is kept, the "&" and the space are encoded, and `note` is gone. A second example: {"id":3} on a URL with no query gives "?id=3" both today and afterwards, so the plain numeric case most callers hit does not change.

I want the fix to stay inside the query-building path. The GET branch passes `jsonToMap(rqtJson)` to OkHttpUtils through `params(...)`, and that library probably does its own encoding. If `jsonToMap` started skipping nulls or switched to ordered output, every GET in the app would change under that library's encoding. So `jsonToMap` keeps its public signature, its `HashMap`, and its "null" text exactly as now.

To share the parsing without duplicating it, I move the loop into a private `readTopLevel(jsonStr, outMap, skipNull)`. `jsonToMap` calls it with a fresh `HashMap` and `skipNull` set to false, so its result is what it is today. That includes the partial map left behind when parsing fails halfway and the stack trace printed on bad input. `JsonCombineUrl` calls it with a `LinkedHashMap` and `skipNull` set to true. Skipping uses `jsonObj.isNull(name)`, which is true for JSON null. Android's `JSONObject` keeps keys in insertion order, so the `LinkedHashMap` gives pairs in the order the request class serialised them.

Encoding goes through `URLEncoder.encode` with UTF-8, held in a new constant `QUERY_CHARSET`, which fits the charset already declared on the POST media type. `URLEncoder` follows form encoding and writes a space as "+". Some servers read "+" as a space in a query and some do not. "%20" means a space everywhere, so I replace "+" with "%20" after encoding. That replacement is safe because a literal "+" in the input has already become "%2B" at that point, so only encoded spaces are touched. The `UnsupportedEncodingException` branch returns the text unchanged. UTF-8 is always present, so that branch should never run. The new imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`.

I considered patching the old `StringBuilder` loop in place by wrapping each value in an encoder. That would not fix the separator or the null text, and it would keep the awkward "build, then strip the trailing character, then check the length" dance. Splitting the work into `buildQuery`, which joins encoded pairs with "&" only between entries, and `appendQuery`, which decides how to attach the query, keeps each step obvious. It also removes the need for `removeSuffix` here. I leave the `StringBLLUtil` import as it is.

`appendQuery` first splits off a fragment at the first "#" so it can be put back at the end. It then looks at what is left. With no "?", the separator is "?". If the URL already ends in "?" or "&", no separator is added, so "...?" plus "id=3" gives "...?id=3" and not "...?&id=3". Otherwise the separator is "&". If `buildQuery` returns an empty string, which happens when the JSON has no keys, every key is null, or the JSON does not parse, `JsonCombineUrl` returns the URL untouched. That matches the old "empty map leaves the URL unchanged" behaviour. An empty-string value still produces "key=", as it does now. An empty key encodes to "" and gives "=value", which mirrors the old output.

`postData` already returns early on an empty URL, so the URLs that reach `JsonCombineUrl` from there are never empty. The signature header is still computed from the raw `rqtJson`, and the body is still the raw JSON. The cache key still uses the `url` argument, not the combined one, so stored cache entries keep their keys. The example comment inside `JsonCombineUrl` says HashMap order and values appended as they are, and the file header only says "as both for PUT and DELETE". Both would become false, so I rewrite them. I also add a short comment on the PUT branch noting that the query part is encoded while the body keeps the raw JSON.

What callers notice is limited to PUT and DELETE URLs. Values and keys arrive percent-encoded, JSON null fields no longer appear as "null", an existing query is extended with "&" and not a second "?", a fragment stays last, and pairs follow JSON key order. A server that decoded its parameters correctly before gets the same values for plain alphanumeric input, and correct values now for input it used to receive mangled. GET, POST, the response parsing and the exceptions thrown by `postData` are unchanged.

A test should pin several cases. {"id":3} on a bare URL gives "?id=3". {"name":"a&b c"} gives "name=a%26b%20c". A "+" in a value becomes "%2B". {"note":null} on a bare URL leaves the URL unchanged. A URL ending in "?from=app" gets "&id=3", and a URL ending in "?" gets "id=3" directly. A URL with "#top" keeps "#top" after the query. Keys come out in the order they appear in the JSON. Alongside those, `jsonToMap` still maps {"note":null} to the text "null", which proves that GET behaviour is untouched.

@@ -2,7 +2,8 @@
  * Performs the HTTP exchange through OkHttpUtils and turns a 200 response body into the requested
  * class with Gson. Requests outside the website prefix carry a signature header computed by
  * AuthUtil from the JSON body. The method type decides where the JSON goes: as the body for POST,
- * as query parameters for GET, or as both for PUT and DELETE. Successful responses for APIs listed
+ * as query parameters for GET, or as both for PUT and DELETE, whose query is percent-encoded and
+ * joined to any query the URL already has. Successful responses for APIs listed
  * in CacheDataConfig are written to the response cache under a key built from the URL and the
  * request JSON, which HttpCommand reads back when offline.
  */
@@ -17,8 +18,11 @@
 import com.sm.kid.teacher.factory.CacheDBSington;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +34,9 @@
 public final class HttpExcutor{
 
     private static final String TAG = HttpExcutor.class.getSimpleName();
+
+    /** 查询参数编码使用的字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public enum ContentType {
         JSON, XML
@@ -74,6 +81,7 @@
                 response = OkHttpUtils.get().url(url).params(jsonToMap(rqtJson)).headers(header)
                         .build().execute();
             } else if (methodType == MethodType.PUT) {
+                // JsonCombineUrl encodes the query part; the body still carries the raw JSON.
                 response = OkHttpUtils.put().url(JsonCombineUrl(url, rqtJson)).requestBody(rqtJson).headers(header)
                         .build().execute();
             } else if (methodType == MethodType.DELETE) {
@@ -121,6 +129,17 @@
         // into their text form. Input that is not a JSON object leaves the map empty instead of
         // failing.
         Map<String, String> outMap = new HashMap<String, String>();
+        readTopLevel(jsonStr, outMap, false);
+        return outMap;
+    }
+
+    /**
+     * 解析最外层字段
+     *
+     * Copies each top-level key of jsonStr into outMap as getString text. With skipNull set,
+     * keys whose value is JSON null are left out instead of becoming the text "null".
+     */
+    private void readTopLevel(String jsonStr, Map<String, String> outMap, boolean skipNull) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // 最外层解析
@@ -128,37 +147,84 @@
             String name;
             while (nameItr.hasNext()) {
                 name = nameItr.next();
+                if (skipNull && jsonObj.isNull(name)) {
+                    continue;
+                }
                 outMap.put(name, jsonObj.getString(name));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return outMap;
     }
 
     /**
      * json拼接成url
      */
     public String JsonCombineUrl(String url, String jsonStr) {
-        // Example: {"id":3,"name":"a"} becomes url?id=3&name=a, with pairs in HashMap iteration
-        // order and values appended as they are. An empty map leaves the URL unchanged.
-        Map<String, String> mapData = jsonToMap(jsonStr);
-
-        if (mapData != null && mapData.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder("?");
-            for (String e : mapData.keySet()) {
-                String value = mapData.get(e);
-                if (value != null) {
-                    stringBuilder.append(e).append("=").append(value).append("&");
-                }
-            }
-
-            String urlAppend = StringBLLUtil.removeSuffix(stringBuilder.toString(), 1);
-            // The length check skips appending when only the leading "?" would remain.
-            if (!TextUtils.isEmpty(urlAppend) && urlAppend.length() > 1) {
-                url += urlAppend;
-            }
-        }
-        return url;
+        // Example: {"name":"a&b c","note":null} becomes url?name=a%26b%20c. Keys and values are
+        // percent-encoded in UTF-8, pairs keep the order of the JSON keys, and keys holding JSON
+        // null are left out. A URL that already has a query gets the pairs after an "&", and a
+        // "#" fragment stays at the end. No pairs leave the URL unchanged.
+        Map<String, String> mapData = new LinkedHashMap<String, String>();
+        readTopLevel(jsonStr, mapData, true);
+
+        String query = buildQuery(mapData);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * map拼接成查询串
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查询串拼接到url
+     */
+    private String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 查询参数编码
+     */
+    private String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" reads as a space to every server, while a
+            // literal "+" has already become "%2B" at this point.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected.
+            return text;
+        }
     }
 }
